The label-count dialog repeats the same five or six lines of boilerplate for every caption and value label it builds. Each differs only in width, height and initial text. The package-count display and the suggested-count field are also filled by two separately written copies, one when the dialog opens and one after a package type is picked with "...". Anyone adjusting how a label looks or how the package text reads has to find and keep both copies in step. I would like this duplication gone. Label sizes, texts and everything shown to the user must stay exactly as they are today.

Every caption and value label in initGUI is built the same way. ControlFactory.createLabel(this, SWT.NONE) creates the label, and a RowData is either created empty with its width and height fields assigned one by one, or built with new RowData(width, SWT.DEFAULT). The data goes to setLayoutData, and setText gives the label its placeholder. The nine labels label0, indeksLab, label3, dostawaLab, lab15, iloscLab, label1, opakowanLab and label2 differ only in the two numbers and the string. Seven of them also get their own uniquely named RowData local. Those names are partly misleading, like label1LData belonging to label0 and dostepneLabLData belonging to opakowanLab. They exist only to carry two ints for one line. The layout itself is easy to read; the noise around it is what makes the sizes hard to compare.

The second copy lives in the behaviour. open writes opakowanLab as Double.toString(p.ILOSCZB) plus a space plus the package name, or nothing after the space when szukajOpakowaniaPoIlosci finds no match. It then writes ile_etykiet into iloscTxt and calls selectAll. wyborOpakBtnSelected does the same two steps for a newly picked package, with its own spelling of the concatenation and its own setText/selectAll pair. The two agree today only because they were written carefully. Any change to how the package line reads would have to be made twice.

My plan is one private factory for labels and two small private display methods. The factory takes a width, a height and the initial text. It creates the label through ControlFactory.createLabel with SWT.NONE, sets new RowData(width, height) as layout data, sets the text, and returns the label so initGUI can keep assigning the existing fields. Each label then takes one line, and the widths 79, 135, 77, 144, 78, 100, 76, 110 and 77 sit in a readable column next to their texts. lab15 and iloscLab pass SWT.DEFAULT as the height, exactly as they do now.

Using new RowData(width, height) everywhere instead of assigning fields on an empty RowData changes nothing. That constructor just stores the two values in the same width and height fields. lab15 and iloscLab already use that form. The call order for each label stays as it is: create, then layout data, then text. The labels are still created in the same sequence, so their order in the RowLayout row is unchanged. That order is what decides where the row wraps.

I leave iloscTxt and the three buttons alone. The buttons differ in style and in when their listener is attached. wyborOpakBtn uses SWT.NONE and adds its listener before its layout data, while powrocBtn and okBtn are push buttons. Folding them into a second factory would be a different change with its own risks. The label boilerplate is the dense, mechanical part.

For the display side, one method takes a double count and an OpakKartM that may be null. It writes the count through Double.toString, then a space, then the package name, or an empty string when the package is null. That is the expression open already uses. The other method puts an int into iloscTxt through Integer.toString and selects all of it. open calls both with p.ILOSCZB, the matched package and ile_etykiet. wyborOpakBtnSelected calls them with ileOpakowan, the chosen package and ileEtykiet.

I considered having wyborOpakBtnSelected keep its bare "+o.nazwa" form instead of going through the null-tolerant expression. But o has already been checked against null a few lines earlier in that method, so the conditional simply yields o.nazwa there. Sharing the single expression is exactly the point.

The numeric formatting has to stay identical. In wyborOpakBtnSelected, ileOpakowan is an int, and today it is passed to Double.toString, which widens it. That is why the existing comment says the label reads "2.0". Passing the same int to a double parameter widens it the same way, so the text is still "2.0". In open, Double.toString(p.ILOSCZB) compiles today. Whatever numeric type ILOSCZB has, it either is a double already or converts to one by widening or unboxing. The same conversions apply when it is passed to a double parameter, so the printed value cannot differ.

As a worked example, take a position with ilosc 25 and a picked package with ileWopak 10 and nazwa "karton". Today wyborOpakBtnSelected computes floor(2.5) = 2. It writes "2.0 karton" into opakowanLab and, since 2*10 = 20 is less than 25, bumps the suggestion to 3. It writes "3" into iloscTxt and selects it. After the change the arithmetic is untouched. The display method receives 2 widened to 2.0 and the package, so it writes "2.0 karton", and the count method writes and selects "3".

A second example covers the no-match case in open. Say ILOSCZB is 4.0, ILWOPAKZB matches no entry in opakowania, and ile_etykiet is 4. Today opakowanLab becomes "4.0 " with the trailing space, because the conditional yields an empty string, and iloscTxt shows "4" selected. With the shared method and a null package, the result is the same "4.0 " and the same selected "4".

Comments need some care. The remark in wyborOpakBtnSelected about the int widening to "2.0" stays next to the call, because it is still true of that call. I also note the double formatting in the display method's own comment. The "Selecting the text lets the user overwrite the suggestion" comment moves into the count method, which is where selectAll now lives. The comment in open says that with no match only the number appears, and that stays accurate. The initGUI comment about fixed RowData widths keeping captions and values lined up also remains true.

Nothing visible to other code changes. POWROC, the constructor and open keep their signatures. The caller that builds the dialog with its container, passes the position, the current label count and tSz.opakowania, and compares the result with IloscEtykietC.POWROC gets the same values back. Only private members are added, and no field is renamed, so the fields that initGUI assigns keep the same names and types. ControlFactory and RowData are already imported, so no imports are needed.

There are two things a test should pin down. After construction, each of the nine labels should carry a RowData with the exact width and height it had before. That includes SWT.DEFAULT as the height for lab15 and iloscLab, plus the same placeholder text. Then open should be driven with a position whose ILWOPAKZB matches a package and one whose ILWOPAKZB does not. The matching case should read count plus name, and the other should read the count followed by a lone space. The "..." path with ilosc 25 and ileWopak 10 should give "2.0" plus the name and a selected "3". With ilosc 20 it should give "2" in the count field.

@@ -75,57 +75,14 @@
 				thisLayout.spacing = 1;
 				
 				setLayout(thisLayout);
-				label0 = ControlFactory.createLabel(this, SWT.NONE);
-				RowData label1LData = new RowData();
-				label1LData.width = 79;
-				label1LData.height = 14;
-				label0.setLayoutData(label1LData);
-				label0.setText("Indeks:");
-
-				indeksLab = ControlFactory.createLabel(this, SWT.NONE);
-				RowData label1LData1 = new RowData();
-				label1LData1.width = 135;
-				label1LData1.height = 14;
-				indeksLab.setLayoutData(label1LData1);
-				indeksLab.setText("-----------------");
-
-				label3 = ControlFactory.createLabel(this, SWT.NONE);
-				RowData label3LData = new RowData();
-				label3LData.width = 77;
-				label3LData.height = 14;
-				label3.setLayoutData(label3LData);
-				label3.setText("Dostawa:");
-
-				dostawaLab = ControlFactory.createLabel(this, SWT.NONE);
-				RowData dostawaLabLData = new RowData();
-				dostawaLabLData.width = 144;
-				dostawaLabLData.height = 14;
-				dostawaLab.setLayoutData(dostawaLabLData);
-				dostawaLab.setText("2011-03-34  ddde");
-
-				lab15 = ControlFactory.createLabel(this, SWT.NONE);
-				lab15.setLayoutData(new RowData(78, SWT.DEFAULT));
-				lab15.setText("ilość jm:");
-				
-				iloscLab = ControlFactory.createLabel(this, SWT.NONE);
-				iloscLab.setLayoutData(new RowData(100, SWT.DEFAULT));
-				iloscLab.setText("123");
-				
-				
-				
-				label1 = ControlFactory.createLabel(this, SWT.NONE);
-				RowData label1LData2 = new RowData();
-				label1LData2.width = 76;
-				label1LData2.height = 14;
-				label1.setLayoutData(label1LData2);
-				label1.setText("opakowań:");
-
-				opakowanLab = ControlFactory.createLabel(this, SWT.NONE);
-				RowData dostepneLabLData = new RowData();
-				dostepneLabLData.width = 110;
-				dostepneLabLData.height = 14;
-				opakowanLab.setLayoutData(dostepneLabLData);
-				opakowanLab.setText("123");
+				label0 = utworzLabel(79, 14, "Indeks:");
+				indeksLab = utworzLabel(135, 14, "-----------------");
+				label3 = utworzLabel(77, 14, "Dostawa:");
+				dostawaLab = utworzLabel(144, 14, "2011-03-34  ddde");
+				lab15 = utworzLabel(78, SWT.DEFAULT, "ilość jm:");
+				iloscLab = utworzLabel(100, SWT.DEFAULT, "123");
+				label1 = utworzLabel(76, 14, "opakowań:");
+				opakowanLab = utworzLabel(110, 14, "123");
 				
 				wyborOpakBtn = new Button(this, SWT.NONE);
 				wyborOpakBtn.addSelectionListener(new SelectionAdapter() {
@@ -136,12 +93,7 @@
 				wyborOpakBtn.setLayoutData(new RowData(29, SWT.DEFAULT));
 				wyborOpakBtn.setText("...");
 				
-				label2 = ControlFactory.createLabel(this, SWT.NONE);
-				RowData iloscSztOpakLabLData = new RowData();
-				iloscSztOpakLabLData.width = 77;
-				iloscSztOpakLabLData.height = 14;
-				label2.setLayoutData(iloscSztOpakLabLData);
-				label2.setText("drukuj etykiet:");
+				label2 = utworzLabel(77, 14, "drukuj etykiet:");
 
 				RowData iloscTxtLData = new RowData();
 				iloscTxtLData.width = 125;
@@ -191,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Creates a label in this composite with a fixed RowData size and the given initial text;
+	 * SWT.DEFAULT as the height lets the label keep its natural height.
+	 */
+	private Label utworzLabel(int width, int height, String text) {
+		Label label = ControlFactory.createLabel(this, SWT.NONE);
+		label.setLayoutData(new RowData(width, height));
+		label.setText(text);
+		return label;
+	}
+
 	protected void wyborOpakBtnSelected(SelectionEvent event) {
 		// A null result means no package was chosen, and the fields are left unchanged.
 		OpakKartM o = PrzegladyUtils.wybierzOpakowanie(contC,opakowania, p.INDEKS, null);
@@ -199,14 +162,12 @@
 		// floor(2.5) = 2.
 		int ileOpakowan = (int) Math.floor(p.ilosc/o.ileWopak);
 		// The int is widened to double, so the label reads "2.0" followed by the package name.
-		opakowanLab.setText(Double.toString(ileOpakowan) + " " +o.nazwa);
+		pokazOpakowania(ileOpakowan, o);
 		int ileEtykiet = ileOpakowan;
 		// A remainder needs one more label: 2*10 = 20 < 25, so 3 labels are suggested; with ilosc
 		// 20 the count stays 2.
 		if ((ileOpakowan*o.ileWopak) <p.ilosc)  ++ileEtykiet;
-		iloscTxt.setText(Integer.toString(ileEtykiet));
-		// Selecting the text lets the user overwrite the suggestion by typing.
-		iloscTxt.selectAll();
+		ustawIloscEtykiet(ileEtykiet);
 		
 	}
 
@@ -251,9 +212,8 @@
 		OpakKartM o = szukajOpakowaniaPoIlosci(opakowania,p.ILWOPAKZB);
 		// Shows the stored package count ILOSCZB rather than a value computed from ilosc; with no
 		// match, only the number appears.
-		opakowanLab.setText(Double.toString(p.ILOSCZB) + " " + (o!=null?o.nazwa:""));
-		iloscTxt.setText(Integer.toString(ile_etykiet));
-		iloscTxt.selectAll();
+		pokazOpakowania(p.ILOSCZB, o);
+		ustawIloscEtykiet(ile_etykiet);
 		
 		// Makes Enter in the count field trigger OK.
 		getShell().setDefaultButton(okBtn);
@@ -277,4 +237,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows a package count followed by the package name, or the count and a space alone when o
+	 * is null. The count is printed as a double, so a whole number reads like "2.0".
+	 */
+	private void pokazOpakowania(double ileOpakowan, OpakKartM o) {
+		opakowanLab.setText(Double.toString(ileOpakowan) + " " + (o!=null?o.nazwa:""));
+	}
+
+	/**
+	 * Puts the label count into iloscTxt and selects it, so the user can overwrite the
+	 * suggestion by typing.
+	 */
+	private void ustawIloscEtykiet(int ileEtykiet) {
+		iloscTxt.setText(Integer.toString(ileEtykiet));
+		iloscTxt.selectAll();
+	}
+
 }
